The focus highlight is placed once, when focus arrives, and then never moves. If the window is resized, a panel is re-laid out, or one of the covered components is shown or hidden while the highlighted field keeps focus, the yellow box stays at its old place and size. It ends up covering the wrong controls or leaving part of the group uncovered. The highlight should follow its components for as long as it is on screen and disappear when there is nothing left to cover. A single-target attach to a component that already has focus should also work instead of failing.

Today the overlay works in one step. When the focus listener sees focusGained, updateVisibility(true) picks single-target or multi-target mode. It computes a rectangle in root-pane coordinates, either boundsOf(target) or the union of the visible targets. setOverlayBounds then adds the label to the glass pane with those bounds and makes the glass pane visible. After that nothing watches the components. The rectangle is a snapshot taken at the moment of focus gain, and only focusLost changes anything again, by removing the label.

That snapshot is the weakness. The overlay is meant to highlight a group of controls, such as a label plus a field, or a check box plus a password field plus another check box. These controls live in layouts that change while the field keeps focus. The window can be resized. A sibling can appear and push the group down. One of the grouped components can be hidden, for instance a note that only shows for certain choices. In each case the controls move or change size under a label that stays where it was. Take a label at x 10 and a field at x 80 with width 200, both at y 40 in root-pane coordinates. The union starts at x 10 and is 270 wide. If a resize stretches the field to 350, the group now reaches x 430, but the overlay still stops at 280 and leaves the last 150 of the field's 350 pixels unhighlighted until focus leaves and comes back.

There are two smaller faults close to this. In attachToTargets, when the target already has focus, the code calls showOverTargets(true) directly instead of going through updateVisibility. attachTo passes null for targets, so attachTo on a focused component goes into unionBounds and reads targets.length on null, which throws. The second fault is about missing bounds. Both boundsOf and unionBounds can return null: the first when converting coordinates fails, the second when every target is invisible. setOverlayBounds hands that null straight to overlayLabel.setBounds, and the Rectangle overload of setBounds reads its fields, so it throws as well. Once I make the overlay react to components being hidden, the "nothing visible" case becomes normal instead of rare, so it has to be handled properly.

The fix I want is to keep the overlay live while it is requested. When focus arrives, I install one ComponentListener, an adapter that reacts to resized, moved, shown and hidden. It goes on the target, on every entry of targets, and on each of their ancestors up to and including their root pane. Every such event recomputes the rectangle through the same code path that placed it first, so the label follows the group. When focus leaves, all those listeners come off again before the label is removed.

Listening on the components alone is not enough, and that is why the ancestors are included. componentMoved fires only when a component's bounds change relative to its own parent. If a whole panel moves inside the window, the field inside it keeps its local bounds and fires nothing, yet its root-pane coordinates have changed. Walking up through getParent() and stopping at getRootPane() covers every container whose movement shifts the target in the glass pane's coordinate space. Anything above the root pane, like the frame moving on screen, does not change root-pane coordinates, so I stop there. If a component has no root pane, the walk simply ends at the top of its hierarchy, which is harmless. A shared parent is registered once, because I keep the registered components in a list and skip ones already in it. Keeping that list is also how I know exactly what to unregister later.

Another option the code suggests is a single listener on the root pane. A window resize does fire componentResized there, but a re-layout inside a panel that leaves the root pane's size unchanged does not. Showing or hiding a target fires nothing on the root pane either. Watching the chain is more listeners, but they are few: a handful of components, each a few levels deep. They exist only while the highlight is on screen. A HierarchyBoundsListener would be another route, but the component listener gives the shown and hidden events in the same adapter, and it fits the FocusAdapter style already used here.

To make the recomputation reusable, I split updateVisibility in two. It still takes the boolean from the focus listener, but it now records the request in a flag, starts or stops tracking, and then calls a refresh method. The refresh method holds the old dispatch: showOverTarget when targets is null or empty, and showOverTargets otherwise, both using the recorded flag. The layout listener calls the same refresh, and only while the flag is set. That covers any event that arrives after tracking has stopped, even though stopping removes the listeners first. The name updateVisibility and what it does for its one caller stay the same.

Both show methods get a null guard: if the computed rectangle is null, show becomes false and the overlay is hidden instead of throwing. With tracking in place, this is the behaviour I want. If every target becomes invisible, the label goes away. If one of them becomes visible again, the componentShown event triggers a refresh and the label comes back, because the request flag is still set.

Hiding can now happen before any show has run. Examples are the null-bounds case on the very first refresh, or a focusLost with no earlier focusGained. setOverlayBounds currently assumes glassPane was set by an earlier show and would throw on null. The hide branch returns early when glassPane is null, since nothing was ever added. The comment there, which says hiding assumes an earlier show, becomes false and is rewritten. When showing, glassPane.add(overlayLabel) runs again on every refresh. Adding a component that is already a child of the same container just re-parents it in place, so repeated refreshes are safe, and setBounds on the label repaints the old and new areas.

The hasFocus branch in attachToTargets now calls updateVisibility(true) instead of showOverTargets(true). That fixes the null-targets crash for attachTo. It also starts tracking in that path, which is necessary: without it, a highlight shown that way would be the only one that does not follow layout changes. The comment above that branch is updated to match.

The tracking start first clears any earlier registration, so a second focusGained without a focusLost between them cannot register the listener twice. The adapter instance itself is created once and reused, which makes removal by identity reliable. In focusLost the order stays as it is: updateVisibility(false) runs first and stops tracking while target is still set. Then the focus listener is detached and target is cleared, so no component listener outlives the highlight.

For callers nothing changes in the calls themselves. The useraccount panels and the config panel still call attachToTargets with a focus component and a group. For them the label now stays aligned with that group through resizes and visibility changes. A call to attachTo on a component that already holds focus now shows a highlight instead of throwing. The header comment of the class gets a sentence about the overlay following its components while shown, because it currently describes only a show on gain and a hide on loss.

Edge cases I am keeping in mind follow. A target can be hidden while it holds focus; that will usually also move focus, and focusLost tears everything down in the normal way. targets can contain the focus target itself, as the key area panels do, and the tracked list registers it only once. The events all arrive on the event dispatch thread, as do focus events, so the request flag and the list need no synchronisation. The glass pane is still made visible and invisible as a whole, as before.

A test should pin down these cases. After focus is gained on a field in a group of a label and the field, changing the field's size or moving its parent panel changes the label's bounds to the new union. Hiding every target hides the glass pane, and showing one again brings the label back at that target's bounds. After focus is lost, further bound changes leave the label out of the glass pane, and no component in the former chain still carries the listener. attachTo on an already focused component shows the label at that component's bounds without an exception. A focusLost delivered before any focusGained does nothing.

@@ -3,15 +3,22 @@
  * glass pane. The label covers either the target itself or, when a targets array is given, the
  * union of the visible targets' bounds. A focus listener added by attachToTargets shows the label
  * on focus gain, hides it on the first focus loss, and then removes itself, so each attach gives
- * one highlight.
+ * one highlight. While the label is shown it follows moves, resizes and visibility changes of the
+ * targets and their containers, and it is hidden whenever nothing visible is left to cover.
  */
 package com.cisco.pdm.ui.db;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +38,13 @@
 
     protected FocusListener focusListener;
 
+    /**
+     * Recomputes the overlay whenever a tracked component is moved, resized, shown or hidden.
+     */
+    protected ComponentListener layoutListener;
+    protected List<Component> trackedComponents = new ArrayList<Component>();
+    protected boolean overlayRequested;
+
     public FocusOverlay() {
         overlayLabel.setOpaque(true);
         overlayLabel.setBackground(HIGHLIGHT_COLOR);
@@ -40,10 +54,10 @@
         this.target = target;
         this.targets = targets;
         installFocusListener();
-        // If the target already has focus no focusGained will come, so the overlay is shown
-        // directly; otherwise requesting focus triggers the listener.
+        // If the target already has focus no focusGained will come, so the overlay is shown and
+        // tracked directly; otherwise requesting focus triggers the listener.
         if (target.hasFocus())
-            showOverTargets(true);
+            updateVisibility(true);
         else
             target.requestFocus();
     }
@@ -53,16 +67,32 @@
     }
 
     protected void updateVisibility(boolean value) {
+        overlayRequested = value;
+        if (value)
+            startTracking();
+        else
+            stopTracking();
+        refreshOverlay();
+    }
+
+    /**
+     * Places or removes the overlay according to the current request and the current bounds of
+     * the targets.
+     */
+    protected void refreshOverlay() {
         if (targets == null || targets.length == 0)
-            showOverTarget(value);
+            showOverTarget(overlayRequested);
         else
-            showOverTargets(value);
+            showOverTargets(overlayRequested);
     }
 
     protected void showOverTarget(boolean show) {
         Rectangle rect = null;
         if (show)
             rect = boundsOf(target);
+        // A target that cannot be located leaves nothing to cover, so the overlay is hidden.
+        if (rect == null)
+            show = false;
 
         setOverlayBounds(show, rect);
     }
@@ -71,6 +101,9 @@
         Rectangle rect = null;
         if (show)
             rect = unionBounds();
+        // With no visible target there is nothing to cover, so the overlay is hidden.
+        if (rect == null)
+            show = false;
 
         setOverlayBounds(show, rect);
     }
@@ -78,7 +111,8 @@
     protected void setOverlayBounds(boolean show, Rectangle bounds) {
         if (show) {
             // The glass pane is fetched lazily from the target's root pane, and a null layout
-            // makes setBounds on the label take effect. Hiding assumes an earlier show has set it.
+            // makes setBounds on the label take effect. Hiding before any show finds no glass
+            // pane and does nothing.
             if (glassPane == null) {
                 glassPane = (JPanel)target.getRootPane().getGlassPane();
                 glassPane.setLayout(null);
@@ -87,6 +121,8 @@
             overlayLabel.setBounds(bounds);
         }
         else {
+            if (glassPane == null)
+                return;
             glassPane.remove(overlayLabel);
         }
         glassPane.setVisible(show);
@@ -121,6 +157,68 @@
     }
 
     /**
+     * Registers the layout listener on the target, the targets and all their ancestors up to the
+     * root pane, since a moving container shifts its children without notifying them.
+     */
+    protected void startTracking() {
+        stopTracking();
+        if (layoutListener == null) {
+            layoutListener = new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    layoutChanged();
+                }
+
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    layoutChanged();
+                }
+
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    layoutChanged();
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    layoutChanged();
+                }
+            };
+        }
+        track(target);
+        if (targets != null) {
+            for (int i = 0; i < targets.length; ++i)
+                track(targets[i]);
+        }
+    }
+
+    protected void track(JComponent comp) {
+        if (comp == null)
+            return;
+
+        Component root = comp.getRootPane();
+        for (Component c = comp; c != null; c = c.getParent()) {
+            if (!trackedComponents.contains(c)) {
+                c.addComponentListener(layoutListener);
+                trackedComponents.add(c);
+            }
+            if (c == root)
+                break;
+        }
+    }
+
+    protected void stopTracking() {
+        for (Component c : trackedComponents)
+            c.removeComponentListener(layoutListener);
+        trackedComponents.clear();
+    }
+
+    protected void layoutChanged() {
+        if (overlayRequested && target != null)
+            refreshOverlay();
+    }
+
+    /**
      * Invisible components are skipped, and the result is null if none contribute bounds.
      */
     protected Rectangle unionBounds() {
